The tester marks a GetMap image as OK as soon as the server answers 200 with an image content type. The bytes themselves are never looked at. An empty body, a truncated or corrupt image, or an image of a different size than requested all count as successes, so a server that misbehaves under load can look healthy in the stats.

Users should be able to switch on, with `setVerify(true)`, a check that the returned image really decodes and has the requested width and height. Any failure should be recorded as a failed image result. The check must stay out of the measured timings, and behaviour must be unchanged when it is off.

Today `request` sends the GetMap and works out one `OperationResult` from the status code and the `Content-Type` header. A non-200 status gives IOError, and a 200 without an `image/` prefix gives ServiceError. Anything else is OK. It then reads the body, times that read, and copies the same value into `setMapImageResult`. So the image result never says anything the response result did not already say. Nothing between reading `body` and calling `sw.add(item)` inspects the bytes, apart from writing them to a file when `log` is 1.

That leaves a real blind spot for a load tester. Suppose the request asks for a 256 by 256 `image/png`. Under stress the server answers 200 with `Content-Type: image/png` and either a zero-length body or a 256 by 128 tile. Both results come out OK today. The same happens when a cache or proxy hands back a stale tile of another size, or the connection is cut mid-body and the client still gets some bytes. These are exactly the failures a WMS stress run is meant to catch.

The fix is to give the image result a real meaning. When verification is on and the response is OK, the tester decodes the body with `javax.imageio.ImageIO` and compares the pixel size with `imageWidth` and `imageHeight`. Those are the values that `nextRequest` set and that went into the WIDTH and HEIGHT parameters of this very URL. A mismatch, an empty body or a failed decode turns the image result into ServiceError, and the response result stays OK. A reader of the stats can then tell "the server answered with an image header" apart from "the image was usable".

I considered deciding this inside the existing OK computation, so that both results would change together. That would throw away the distinction the two setters already offer. The response result is about the HTTP exchange and should stay as it is. The image result is the natural place for a verdict on the bytes, so only that one changes.

Decoding costs client CPU. In a load test that cost can lower the request rate of each thread and skew what is being measured. So verification is off by default, held in a new `verify` field with a public `setVerify` setter next to `setLog`. `clone` copies it shallowly like the other settings, so every copy of a template tester verifies when the template does. When the flag is false the only new work is storing the content type and a flag check, and the items come out exactly as today.

Timing needs care. `setGetMapImageTime` already measures only the body read, so running the decode after it would leave that figure clean. But `setFinish` is taken after the `finally`, and decoding inside the `try` would stretch the total. So I keep `body` and the content type in locals declared before the `try`. I take the finish time first, and only then run the check and overwrite the image result. The item still goes to the `StatsWriter` after all its fields are set. Writing the file when `log` is 1 stays where it was, inside the `try` and inside the timed span, just as today.

The content type is captured only when the response result is OK. In that branch `type` is known to be non-null, because the OK case requires `type != null`. If `getResponseBody` throws, the catch prints the exception as before and the content type stays null. No check runs, and the image result keeps its initial IOError. If `saveImage` throws after the body was read, the content type is already set. The image is still checked, which is right, since the failure was local.

Some image types may have no reader. A server may legitimately return `image/svg+xml`, or a TIFF on a runtime without a TIFF plugin. I do not want such a run flooded with false failures. So the check first strips any parameters after a semicolon and lowercases the type. It then asks `ImageIO.getImageReadersByMIMEType` whether a reader exists, and if none does it returns OK unchanged. Lowercasing guards against a server sending `image/PNG`, since reader MIME lists are lowercase. `Locale.ROOT` keeps that independent of the default locale.

When a reader exists, `ImageIO.read` returning null means no reader recognised the bytes, which I count as ServiceError. Corrupt data usually raises an `IIOException`. Some readers throw runtime exceptions on malformed input, so I catch `Exception` there, in the same way as the broad catch in `request`. I print a short line prefixed with `testID` in each failure case, matching how `request` already reports its own failures. The line gives the actual and requested sizes for a size mismatch, so the console explains why an item failed.

An empty or null body is checked before any reader lookup, so a zero-length 200 is a failure even for a type with no reader. Such a response cannot be an image of any type. With the example above, a zero-length `image/png` gives image result ServiceError and response result OK with verification on. It gives OK and OK with verification off, as today. A correct 256 by 256 PNG gives OK for both in either mode.

Saved images follow the response result as before. When `log` is 1, a tile that later fails the size check is still on disk, which is handy for seeing what the server actually sent. I mention this in the field comment so nobody expects only verified images on disk. The header comment of the file describes the stats item, so it gets a sentence on the optional check as well.

For testing, I make the check method package-visible rather than private. The mode tests live in the same package and already read protected fields, so a new test there can call it directly without a server. A test should encode a `BufferedImage` of known size with `ImageIO.write`, set `imageWidth` and `imageHeight`, and assert these results. Matching size gives OK. Swapped width and height give ServiceError. An empty array or a few random bytes under `image/png` give ServiceError. A type such as `image/x-unknown` with any non-empty bytes gives OK. A content type with parameters, such as `image/png; mode=8bit`, should still find the PNG reader.

New imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `java.util.Locale` and `javax.imageio.ImageIO`, all from the standard library. I place them in the existing grouping, with the `java` ones alphabetically and `javax` after them. No existing name, setter or default changes. The callers that construct testers, set them up and run them keep working untouched. None of the GetMap URL, the saved file names or the `StatsItem` fields that are set changes.

@@ -2,7 +2,9 @@
  * Runs one load-test client: run reads the capabilities, takes the union box of the chosen layers,
  * then loops sending GetMap requests whose extent and image size a subclass sets in nextRequest.
  * Each request yields a StatsItem with timings and results, which goes to the shared StatsWriter
- * singleton. The setters must be called before run. kill may be called from another thread to end
+ * singleton. With setVerify(true), each OK image is also decoded and its size compared with the
+ * request, after the finish time is taken, and a bad one turns the item's image result into
+ * ServiceError. The setters must be called before run. kill may be called from another thread to end
  * the loop and interrupt a pending delay. clone gives each copy its own Random, so several threads
  * can run one configuration.
  */
@@ -14,11 +16,16 @@
 import cz.quadelia.tools.wmstester.StatsWriter;
 import cz.quadelia.tools.wmstester.WmsClient;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.grape.commons.SimpleHttpClient;
@@ -53,6 +60,13 @@
      * The value 1 saves each OK image to a file; any other value saves nothing.
      */
     private int log;
+    /**
+     * When true, each image whose response is OK is decoded and its size compared with the
+     * request; see checkImage. Off by default, since decoding costs client time under load.
+     * Saving with log 1 still follows the response result, so images that fail the check are
+     * saved too.
+     */
+    private boolean verify;
     /**
      * Defaults to the concrete subclass's simple name; it tags the stats items and names the saved
      * images.
@@ -167,6 +181,9 @@
         item.setMapResponseResult(OperationResult.IOError);
         item.setMapImageResult(OperationResult.IOError);
         long time = System.currentTimeMillis();
+        // Kept past the try so the image can be checked after the finish time is taken.
+        byte[] body = null;
+        String contentType = null;
         try {
             http.send(SimpleHttpClient.HttpMethodType.GET, request, null, null);
             // Covers the send alone; reading the body is timed separately below.
@@ -178,11 +195,15 @@
                     : type != null && type.getValue().startsWith("image/") ? OperationResult.OK : OperationResult.ServiceError;
             item.setMapResponseResult(result);
             time = System.currentTimeMillis();
-            byte[] body = http.getResponseBody();
+            body = http.getResponseBody();
             item.setGetMapImageTime(System.currentTimeMillis() - time);
             item.setMapImageResult(result);
-            if (result == OperationResult.OK && log == 1) {
-                saveImage(body, n);
+            if (result == OperationResult.OK) {
+                // Only an OK response has an image type worth checking; type is non-null here.
+                contentType = type.getValue();
+                if (log == 1) {
+                    saveImage(body, n);
+                }
             }
         } catch (Exception ex) {
             // Failures are printed and recorded, not thrown, so the loop goes on to the next
@@ -192,6 +213,11 @@
             http.releaseConnection();
         }
         item.setFinish(System.currentTimeMillis());
+        // Checked after the finish time, so decoding does not count in the request's timings. The
+        // content type stays null unless the body of an OK response was read.
+        if (verify && contentType != null) {
+            item.setMapImageResult(checkImage(body, contentType));
+        }
         // Taken when the request ends, so it counts the testers still running at that moment.
         item.setThreadCount(activeClients.get());
         item.setKilled(killed);
@@ -210,6 +236,43 @@
         }
     }
 
+    /**
+     * Returns OK when the body decodes to an image of exactly imageWidth by imageHeight pixels,
+     * and ServiceError when it is empty, does not decode or has another size. A type that ImageIO
+     * has no reader for cannot be checked, so a non-empty body of that type stays OK.
+     */
+    OperationResult checkImage(byte[] body, String contentType) {
+        if (body == null || body.length == 0) {
+            System.out.println(testID + ": empty image");
+            return OperationResult.ServiceError;
+        }
+        // Parameters such as "; mode=8bit" are dropped before looking up a reader.
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim()
+                .toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageReadersByMIMEType(mime).hasNext()) {
+            return OperationResult.OK;
+        }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+            if (image == null) {
+                // No reader recognised the bytes, though one exists for the declared type.
+                System.out.println(testID + ": image does not decode as " + mime);
+                return OperationResult.ServiceError;
+            }
+            if (image.getWidth() != imageWidth || image.getHeight() != imageHeight) {
+                System.out.println(testID + ": image is " + image.getWidth() + "x" + image.getHeight()
+                        + ", requested " + imageWidth + "x" + imageHeight);
+                return OperationResult.ServiceError;
+            }
+            return OperationResult.OK;
+        } catch (Exception ex) {
+            // Corrupt data raises IIOException, and some readers throw runtime exceptions instead.
+            System.out.println(testID + ": " + ex);
+            return OperationResult.ServiceError;
+        }
+    }
+
     public void kill() {
         // The flag is set first, so the loop stops even when the interrupt lands between requests.
         killed = true;
@@ -272,6 +335,10 @@
         this.log = log;
     }
 
+    public void setVerify(boolean verify) {
+        this.verify = verify;
+    }
+
     public String getTestID() {
         return testID;
     }
